The network error and empty state layouts of ErrorViewTeacher can only be chosen through the view_net and view_nocontent XML attributes. A screen that learns at runtime which empty state it needs, or that left an attribute out, has no supported way to provide a layout from code.

Please make it possible to supply or replace either layout by resource id after construction. A replacement should take over the position and visibility of the layout it replaces, and a network error layout set this way should forward taps just as the XML one does. Views configured only in XML should behave as before.

Today the only route to a custom layout is init, which reads two resource ids, netError and noContent, from the attributes and inflates each one that is not -1. Because init runs inside the base constructor, the choice is fixed before any calling code holds the view. A screen that wants one empty state for a filtered list and another for an unfiltered one therefore cannot express that with the attributes alone.

A missing attribute makes the gap more visible. If view_nocontent is absent, noContent is -1, viewNoContent stays null, and setNoContent returns true at its first line. According to its comment, that makes updateStatus leave visibility unchanged, so the empty state never appears. I want a caller to be able to fill that gap later with a layout id, after which the null check no longer returns early.

A caller could try to inflate a layout and put it into viewNoContent or viewNetError directly, but an assignment alone is not enough. The new view also has to become a child, the old one has to be removed, and a network error view needs the click listener that init installs. Leaving those steps to each screen invites an orphaned child or a layout that ignores taps. I prefer two public methods, setNetErrorLayout and setNoContentLayout, which take a resource id as the attributes do. Calling init again is no alternative, since it takes an AttributeSet and adds children without removing earlier ones.

Both routes should build the layouts the same way, so I move the inflation into inflateLayout and the click listener into forwardTaps, and init uses both. The cast to ViewGroup, the parent passed to inflate and the false for attachToRoot stay as they are. The listener still reads mOnClickCallBackListener and mError at the moment of the tap, so a callback registered after the layout is set still works. The no-content layout still gets no click handler, which keeps the distinction the existing comment describes.

The replacement itself belongs in one helper, swapLayout. It copies the old view's visibility, remembers its child index, removes it and adds the new view at that index. Suppose the no-content layout is VISIBLE at child index 1 when setNoContentLayout is called: the new layout ends up VISIBLE at index 1 and the old one is detached. If the old one is GONE, the new one is GONE too. When there is no old layout, the new one starts as GONE and the index is -1, which addView treats as appending at the end.

That last case has a consequence worth documenting. If a screen asks for the empty state before any layout exists and supplies the layout afterwards, nothing appears until the status is set again. Showing it immediately would require interpreting mError, and I would rather not guess at its values here. Inflation comes first in both methods, so a bad resource id or a root that is not a ViewGroup throws while the old layout is still in place.

The array initViews also needs attention. It carries the inflated views past the property initializers, and restoreInitViews copies them back. After that copy it would keep a strong reference to the original layouts, so a replaced layout would stay in memory as long as the error view does. Setting initViews to an empty array after the copy releases them. This is safe as long as restoreInitViews runs only once per instance, which is its evident role at the end of construction.

A test should pin down replacement while the old layout is visible and while it is hidden, checking the child count, index and visibility each time. It should also cover a view built without view_nocontent: setNoContent returns true before setNoContentLayout and false afterwards, assuming the rest of that method is the normal display path. For the network layout, a tap on the replacement should reach the listener exactly once. A view configured only through XML should still start with both layouts GONE.

@@ -2,7 +2,8 @@
  * Replaces the single status image with two layouts named by the view_net and view_nocontent
  * attributes. init inflates them and adds them as hidden children, and the overridden setters show
  * one and hide the other. Because init runs inside the base constructor, its results are saved in
- * initViews and copied back once the base constructor returns.
+ * initViews and copied back once the base constructor returns. After that, setNetErrorLayout and
+ * setNoContentLayout can supply or replace either layout from code.
  */
 package com.solvadex.utils.error
 
@@ -41,6 +42,8 @@
         if (!::initViews.isInitialized) return
         viewNetError = initViews[0]
         viewNoContent = initViews[1]
+        // Drop the references so that a layout replaced later is not kept in memory.
+        initViews = emptyArray()
     }
 
     /**
@@ -54,19 +57,15 @@
         val noContent = ta.getResourceId(R.styleable.ErrorView_view_nocontent, -1)
         ta.recycle()
         if (netError !=-1) {
-            viewNetError =
-                LayoutInflater.from(context).inflate(netError, this, false) as ViewGroup
+            viewNetError = inflateLayout(netError)
         }
         if (noContent !=-1) {
-            viewNoContent =
-                LayoutInflater.from(context).inflate(noContent, this, false) as ViewGroup
+            viewNoContent = inflateLayout(noContent)
         }
         ivErrorStatus?.visibility = View.GONE
         // Only the network layout forwards taps to the listener; the no-content layout gets no
         // click handler.
-        viewNetError?.setOnClickListener { view ->
-            mOnClickCallBackListener?.onClick(mError, view)
-        }
+        viewNetError?.let { forwardTaps(it) }
         viewNoContent?.visibility = View.GONE
         viewNetError?.visibility = View.GONE
         viewNetError?.let { addView(it) }
@@ -76,6 +75,7 @@
 
     /**
      * Returns true when no no-content layout exists, so updateStatus leaves visibility unchanged.
+     * setNoContentLayout can supply a missing layout.
      */
     override fun setNoContent(): Boolean {
         if (null == viewNoContent) return true
@@ -95,6 +95,43 @@
         return false
     }
 
+    /**
+     * Supplies or replaces the network error layout. A replacement keeps the position and
+     * visibility of the old layout; a first layout stays hidden until the status is set again.
+     */
+    fun setNetErrorLayout(layoutId: Int) {
+        val layout = inflateLayout(layoutId)
+        forwardTaps(layout)
+        swapLayout(viewNetError, layout)
+        viewNetError = layout
+    }
+
+    /**
+     * Same as setNetErrorLayout, but for the no-content layout, which does not forward taps.
+     */
+    fun setNoContentLayout(layoutId: Int) {
+        val layout = inflateLayout(layoutId)
+        swapLayout(viewNoContent, layout)
+        viewNoContent = layout
+    }
+
+    private fun inflateLayout(layoutId: Int): ViewGroup =
+        LayoutInflater.from(context).inflate(layoutId, this, false) as ViewGroup
+
+    private fun forwardTaps(layout: ViewGroup) {
+        layout.setOnClickListener { view ->
+            mOnClickCallBackListener?.onClick(mError, view)
+        }
+    }
+
+    private fun swapLayout(oldLayout: ViewGroup?, newLayout: ViewGroup) {
+        newLayout.visibility = oldLayout?.visibility ?: View.GONE
+        // An index of -1 appends the layout at the end.
+        val index = if (oldLayout == null) -1 else indexOfChild(oldLayout)
+        oldLayout?.let { removeView(it) }
+        addView(newLayout, index)
+    }
+
     fun normal() {
         super.normalError()
     }
